A custom extraction column shows one value: the entry at its own result index. When a row holds more values for an extractor than there are columns, the extra ones appear in no cell, and nothing hints that they exist. It should be possible to have a column that shows the value at its index together with every later one, readable in a single cell without gaps for empty values. Its name and label must set it apart from the ordinary column at that index. Ordinary columns must keep their present names, labels and cell contents.

Each column is tied to an extractor index and a result index, and its cell reads exactly one entry from the list the row keeps for that extractor. The number of values a person can see is therefore bounded by the number of columns somebody creates. If a row has four values and the columns stop at result index 1, the third and fourth are in the data but in no cell. Nothing in the second column suggests that more follows.

The cause is that the class has only one reading rule. The condition asks whether the extractor has a list and whether resultIndex is below its size, and then takes the entry at resultIndex. There is no way to tell a column that it is the last one and should speak for everything after it. The value lookup is the natural place for the second rule, because it already holds the list.

I could leave this to whoever builds the columns and simply create more of them. That only moves the limit, and a single row with a few hundred matches would force hundreds of mostly empty columns on every other row. A collecting column costs one column however long the longest list is, and rows with few values just show an empty cell there.

I also consider a column with a first and a last index. It is more general, but the need here is open-ended, so the upper bound would usually be a made-up large number. It would also bring a new invalid state, a last index below the first, that needs checking. A yes-or-no property beside resultIndex says what is wanted: either this entry, or this entry and all that follow.

For creation I prefer a named static method, remainingFrom, over another public constructor. The existing constructor already ends in a boolean, checkInConfig, and a second boolean next to it would be easy to swap by mistake. The public constructor keeps its signature and hands over to a private one with collectsRemaining set to false, so existing callers compile as they do now and get an ordinary column. The property itself is readable through an accessor of the same name.

The name given to the superclass needs care. Today displayName(2, 7) gives "Extractor 3(0000000007)", and an ordinary column and a collecting one at the same index would share it. The superclass probably uses that text to tell columns apart, so I add an overload that appends a plus sign for the collecting kind: "Extractor 3(0000000007)+". In plain text order this falls directly after the ordinary name and before the one for index 8. The two-argument method stays as it is.

The third superclass argument, such as "Extractor_00003", is built from the extractor index alone, so every result column of one extractor shares it already. A collecting column belongs to the same extractor, and I keep the argument unchanged for it. The width of 800 and the checkInConfig flag also pass through untouched. What the superclass does with these still has to be checked before a collecting column is placed beside an ordinary one at the same index.

The visible label needs the same distinction. displayBaseName fills a translated template with the extractor's name and resultIndex + 1. I leave that call exactly as it is and append the plus sign to its result. Passing "5+" in place of the number is tempting, but a template may format that argument as a number, and text there could fail. A new translation key would need entries elsewhere. If the template renders "Title 5", the collecting column reads "Title 5+".

Take a row whose list for extractor index 2 is "red", an empty string, "blue" and "green", and a column at result index 1. The present lines find that 1 is below 4 and return the empty string at that position, so the cell is blank although two values follow. An ordinary column still gives the empty string under the new lines. A collecting column from index 1 walks positions 1 to 3 and gives "blue | green".

That example also shows why empty entries are skipped when joining. Keeping them would give a cell that starts with a separator, and a run of them would show only bars. The price is that a position inside the joined text no longer maps to a result index, which I accept because the label promises only a starting point. Null entries are skipped the same way, so the word "null" never reaches the cell. The ordinary column hands back its entry untouched, as today.

The short cases come out alike for both kinds. If the row has no key for the extractor, value stays the empty string. If the list has one entry and the column starts at index 1, the ordinary bound fails, since 1 is not below 1, and the collecting loop never runs, so its empty builder also gives an empty string. The comment above the condition, which promises an empty string rather than null for such rows, stays true for both.

For the separator I choose a bar with a space on each side. Commas and semicolons are common inside extracted text and would blur where one value ends. A value can still contain a bar, so the cell is meant for reading and not for splitting back into parts. I do not escape anything, because that would alter the extracted text a person sees.

Equality has to take the new property in, since two columns at the same index with different contents are not the same column. I add it to both equals and hashCode and correct the comment that lists the compared fields. The number hashCode returns for an ordinary column therefore differs from today's, which matters only if something stores it, and that would be unsound anyway. The comment at the top also claims one value per row, so it needs to describe both kinds.

A test should pin the ordinary column first: same name, same label, and the same cell for a present, an empty and a missing entry. For the collecting column it should cover several values, empty entries at the start and in the middle, a single remaining value with no separator, and a list that ends before the index. It should also check that the two kinds at one index are unequal. Nothing here creates a collecting column by itself; the code that assembles the columns has to ask for one.

@@ -1,6 +1,7 @@
 /*
- * A string column showing one extracted value per row. The row keeps a list of values for each
- * extractor index, and this column reads the entry at resultIndex. Labels look up the extractor's
+ * A string column showing extracted values. The row keeps a list of values for each extractor
+ * index. An ordinary column reads the one entry at resultIndex; a collecting column, made by
+ * remainingFrom, joins that entry and all later ones. Labels look up the extractor's
  * configured name through state and results on each call. The id passed to the superclass
  * zero-pads the extractor index to five digits.
  */
@@ -19,8 +20,18 @@
 	
 	private static final String NAME_PREFIX = "Extractor";
 
+	// Ends the name and the label of a collecting column, as in "Extractor 3(0000000007)+".
+	private static final String REMAINING_MARK = "+";
+
+	// Stands between the values in a cell of a collecting column.
+	private static final String VALUE_SEPARATOR = " | ";
+
 	private final int extractorIndex;
 	private final int resultIndex;
+
+	// False for a column showing only the entry at resultIndex, true for one that also shows
+	// every entry after it.
+	private final boolean collectsRemaining;
 
 	private final seo.spider.results.id1575318163 state;
 	private final seo.spider.results.id results;
@@ -28,16 +39,47 @@
 	public CustomExtractionColumnData(int extractorIndex, int resultIndex,
 									  seo.spider.results.id1575318163 state, seo.spider.results.id results,
 									  boolean checkInConfig) {
+		this(extractorIndex, resultIndex, false, state, results, checkInConfig);
+	}
+
+	private CustomExtractionColumnData(int extractorIndex, int resultIndex, boolean collectsRemaining,
+									   seo.spider.results.id1575318163 state, seo.spider.results.id results,
+									   boolean checkInConfig) {
 		// For extractorIndex 3 the third argument is "Extractor_00003"; the padding makes these
 		// strings sort as text in numeric order up to five digits.
-		super(CustomExtractionColumnData.displayName(extractorIndex, resultIndex),
+		super(CustomExtractionColumnData.displayName(extractorIndex, resultIndex, collectsRemaining),
                 null, NAME_PREFIX + "_" +
 						StringUtils.leftPad(Integer.toString(extractorIndex), 5, "0"),
                 800, checkInConfig);
 		this.extractorIndex = extractorIndex;
 		this.resultIndex = resultIndex;
+		this.collectsRemaining = collectsRemaining;
 		this.state = state;
 		this.results = results;
+	}
+
+	/**
+	 * Makes a collecting column: each cell joins the extractor's value at firstResultIndex with
+	 * all later ones, leaving out empty values. Meant as the last column of an extractor, so that
+	 * rows with more values than columns still show all of them.
+	 */
+	public static CustomExtractionColumnData remainingFrom(int extractorIndex, int firstResultIndex,
+														   seo.spider.results.id1575318163 state,
+														   seo.spider.results.id results,
+														   boolean checkInConfig) {
+		return new CustomExtractionColumnData(extractorIndex, firstResultIndex, true, state, results,
+				checkInConfig);
+	}
+
+	public final boolean collectsRemaining() {
+		return collectsRemaining;
+	}
+
+	public static String displayName(int extractorIndex, int resultIndex, boolean collectsRemaining) {
+		// The mark keeps a collecting column apart from the ordinary one at the same index, and
+		// sorts it directly after that one as text.
+		var name = displayName(extractorIndex, resultIndex);
+		return collectsRemaining ? name + REMAINING_MARK : name;
 	}
 	
 	public static String displayName(int extractorIndex, int resultIndex) {
@@ -90,9 +132,25 @@
         // an empty string rather than null.
         var value = "";
 
-        if (data.id733702327().containsKey(extractorIndex) &&
-                resultIndex < data.id733702327().get(extractorIndex).size())
-            value = data.id733702327().get(extractorIndex).get(resultIndex);
+        if (data.id733702327().containsKey(extractorIndex)) {
+            var values = data.id733702327().get(extractorIndex);
+
+            if (collectsRemaining) {
+                // Empty values are left out, so the text never has a separator with nothing
+                // on one side of it.
+                var joined = new StringBuilder();
+                for (int i = resultIndex; i < values.size(); i++) {
+                    var next = values.get(i);
+                    if (StringUtils.isNotEmpty(next)) {
+                        if (joined.length() > 0) joined.append(VALUE_SEPARATOR);
+                        joined.append(next);
+                    }
+                }
+                value = joined.toString();
+            }
+            else if (resultIndex < values.size())
+                value = values.get(resultIndex);
+        }
         return value;
     }
 
@@ -105,12 +163,13 @@
         else {
             var that = (CustomExtractionColumnData) o;
 
-            // Equality and hashCode use extractorIndex, resultIndex and state on top of the
-            // superclass; results is not compared.
+            // Equality and hashCode use extractorIndex, resultIndex, collectsRemaining and state
+            // on top of the superclass; results is not compared.
             eq = new EqualsBuilder()
                     .appendSuper(super.equals(o))
                     .append(extractorIndex, that.extractorIndex)
                     .append(resultIndex, that.resultIndex)
+                    .append(collectsRemaining, that.collectsRemaining)
                     .append(state, that.state)
                     .isEquals();
         }
@@ -123,18 +182,22 @@
                 .appendSuper(super.hashCode())
                 .append(extractorIndex)
                 .append(resultIndex)
+                .append(collectsRemaining)
                 .append(state)
                 .toHashCode();
     }
 
     /**
-     * Fills the translated template with the extractor's name and the one-based result index.
+     * Fills the translated template with the extractor's name and the one-based result index. A
+     * collecting column gets the mark after the filled template, so the template's own number
+     * argument stays a number.
      */
     private String displayBaseName() {
 		var eName = extractionName();
-		return uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+		var baseName = uk.co.mivotor.seospider.w.id1986286646.id1986286646(
 				"table.column.custom_extraction.display_base_name",
 				eName, resultIndex + 1);
+		return collectsRemaining ? baseName + REMAINING_MARK : baseName;
 	}
 	
 	private String extractionName() {
